On phones, an onboarding step is laid out in one fixed column that cannot scroll. When the step's text and content are taller than the window, for example with a large font or on a phone held sideways, the action buttons are squeezed or lost and the user cannot continue. Phone steps should always keep their buttons usable and let the rest scroll. In a landscape window at least 480dp wide, the heading should sit beside the content and buttons. Upright steps that already fit should look as they do now, and other devices must not change.

The phone branch of drawSectionCard is a single Column that fills the screen inside the safe drawing insets. It emits the header, the title, the subtitle and the content, then a Spacer with weight 1, then one ActionButton per action. The Spacer pushes the buttons to the bottom, and that works well as long as everything fits.

The trouble starts when it does not fit. A Column measures its unweighted children in order and offers each one only the height that is left. The buttons come last among those children, so they are the first to run out of room. There is no verticalScroll anywhere in the branch, so the user has no way to reach what was cut off. A step whose button is gone is a dead end, because that button is how the user moves on.

An example with assumed sizes shows this. Say the padded area is 600dp high, the heading takes 200dp and the content wants 500dp, and I ignore the spacing. Today the content column is offered at most 400dp and fills it, which leaves 0dp for the buttons. If instead the buttons are measured first and need 100dp, the part above them gets 500dp, and its 700dp of heading and content scroll by 200dp. The buttons keep their full height.

So the first half of the solution is to separate what scrolls from what is pinned. The heading and content go into an inner Column with weight 1 and verticalScroll, and the buttons follow it as unweighted siblings. Because weighted children are measured after unweighted ones, the buttons always claim their height first. The weighted column also replaces the Spacer: it takes all the free height, so the buttons still end up at the bottom when the content is short.

The simpler alternative is to put verticalScroll on the existing Column and leave the rest alone. The buttons would then be reachable, but on a tall step they would sit below the fold, and nothing would tell the user that they exist. Pinning them suits the intent that the present KDoc states, namely actions stacked at the bottom.

Scrolling alone is still poor on a phone in landscape. The window is short, and the pinned buttons take a fixed share of it, so the scrolling part could shrink to a thin strip with the heading filling it. The width, meanwhile, goes unused. That is why I also want a two-pane form: the header, title and subtitle on one side, the content and the buttons on the other.

I choose the form from the window's size: it must be wider than tall and at least 480dp wide. A window of 640 by 360 therefore gets two panes, and one of 360 by 640 stays stacked. A small split-screen window of 360 by 300 is wider than tall, but it fails the 480dp test and stays stacked too, since half of 360dp is too narrow for a heading or a full-width button. Under the present code, all three windows get the same single column.

Where the size is measured matters. WindowInsets.safeDrawing includes the on-screen keyboard, so the padded area becomes much shorter when the keyboard opens. If I compared width and height inside that padding, an upright phone with enough width could flip to two panes as soon as a text field gained focus. I therefore put BoxWithConstraints outside the insets and apply windowInsetsPadding to the Row inside it. If the host window itself is resized for the keyboard, the comparison could still change, so that setting has to be checked.

I also want the content at one call site for both forms. Two separate layouts behind an if would each compose their own copy of the content, and a rotation handled within a living composition would discard anything that the content remembers. Instead there is one Row. In the two-pane form it has an extra leading Column for the heading, and in the stacked form the same heading is emitted at the top of the scrolling column. The content call and its parents are the same in both cases.

For upright steps that fit, the look should not move. The outer paddings, the itemSpacing between heading parts, the extra edgePadding above the content and its 18dp spacing are all kept, and so are the button widths, the heights and the fallback of a null style to Primary. In the two-pane form I drop the extra padding above the content, because there is no heading above it to be separated from, and I centre both panes vertically. This works with scrolling because verticalScroll keeps the minimum height of the viewport, so short content is centred and tall content scrolls.

Moving the phone form into its own private function keeps drawSectionCard down to a choice between two layouts. The heading becomes a small private function as well, since it is drawn from two places. The signature of drawSectionCard stays as it is, so no step function needs to change. The panel branch keeps its code and only reads its dimens and button height locally now, because the phone form reads its own sizes.

Scrolling has one cost: the content is now measured with unbounded height. A content slot that scrolls vertically itself, or uses a lazy vertical list, would throw inside the new column, and a weight in it would no longer receive the free height. The step contents are probably plain stacks of text and fields, but each one still has to be checked against this. For the same reason, drawSectionCard on a phone must not be placed inside another vertical scroller.

Several comments become false and need mending. The opening comment and the KDoc of drawSectionCard speak of a single column on phones, and the comment above isPhone in drawItemState speaks of the phone column layout. The KDoc of drawTextItem explains the missing buttons in terms of the spacer, which no longer exists. The imports change as well: Spacer goes, while BoxWithConstraints, Row and fillMaxHeight come in.

Tests should render drawSectionCard with isPhone true in fixed sizes. At 360 by 640 with content much taller than the window, every button should be displayed at its full height, and the last content item should be reachable by scrolling. At 640 by 360, the title should lie to the left of the content and the buttons. At 360 by 300, the title should lie above the content. A case with an empty action list should draw the content with no buttons, and one with isPhone false should still show the Panel.

@@ -2,9 +2,10 @@
  * Renders each device onboarding step as a Compose screen. drawItemState picks the screen from the
  * step's type. It either calls a step function directly or hands a ComposableInvoker to
  * drawThrough. Most step functions resolve their strings and actions, then pass them to
- * drawSectionCard. On phones that card stacks header, title, subtitle, content and full-width
- * buttons in a column; on other devices it wraps the same parts in a centered Panel. The account
- * step without a session and the setup step build their own layouts instead.
+ * drawSectionCard. On phones that card scrolls header, title, subtitle and content above pinned
+ * full-width buttons, and in landscape it moves the heading into a column of its own; on other
+ * devices it wraps the same parts in a centered Panel. The account step without a session and the
+ * setup step build their own layouts instead.
  */
 @file:JvmName("SettingsItemsKt")
 
@@ -12,10 +13,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,6 +55,10 @@
 
 val wideWidth = 240f
 
+// Below this window width a phone card stays stacked even when the window is wider than tall,
+// because each half would be too narrow for a heading or a button.
+private val twoPaneMinWidth = 480.dp
+
 /**
  * Account step. Phones, and any device whose account has a session, get the standard card. Only a
  * non-phone device without a session gets the Panel below, which adds account buttons and an
@@ -121,8 +128,8 @@
 
 @Composable
 fun drawItemState(state: DeviceOnboardingUiState, actions: OnboardingActions, modifier: Modifier = Modifier) {
-    // Only DeviceKind.Phone gets the phone column layout; every other kind gets the centered panel
-    // layout.
+    // Only DeviceKind.Phone gets the phone layout, stacked or in two panes; every other kind gets
+    // the centered panel layout.
     val isPhone = state.kind == DeviceKind.Phone
     // Each step type maps to exactly one screen. NotificationsPage is matched by equality rather
     // than by type.
@@ -152,8 +159,8 @@
 }
 
 /**
- * Extending step. The title formats authCode into its string. The card has no buttons, so nothing
- * sits below the spacer on phones, and Panel gets buttons = null elsewhere.
+ * Extending step. The title formats authCode into its string. The card has no buttons, so on
+ * phones the scrolling part takes the whole height, and Panel gets buttons = null elsewhere.
  */
 @Composable
 fun drawTextItem(state: ExtendingStartsState, isPhone: Boolean) {
@@ -295,8 +302,9 @@
 }
 
 /**
- * Shows one onboarding step: on phones as a full-screen column with the actions
- * stacked at the bottom, elsewhere as a centered panel.
+ * Shows one onboarding step: on phones as a full-screen, scrollable card with the actions
+ * pinned at the bottom, elsewhere as a centered panel. On phones the content is measured with
+ * unbounded height, so it must not scroll vertically itself.
  */
 @Composable
 fun drawSectionCard(
@@ -307,60 +315,11 @@
     actions: List<TextAction> = emptyList(),
     content: (@Composable ColumnScope.() -> Unit)?,
 ) {
-    // Both layouts read the primary button height up front. Phones apply it per button, while
-    // other devices pass it to ActionButtonRow.
-    val dimens = LocalDimens.current
-    val buttonHeight = LocalSizes.current.primaryButtonHeight
     if (isPhone) {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.safeDrawing)
-                .padding(horizontal = dimens.edgePadding)
-                .padding(top = dimens.topPadding, bottom = dimens.edgePadding),
-            verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Only the title is required. A null header or subtitle emits nothing, so it leaves no
-            // extra gap in the spacedBy arrangement.
-            header?.invoke()
-            Text(title, Modifier.padding(top = dimens.itemSpacing), style = MaterialTheme.typography.headlineSmall)
-            if (subtitle != null) {
-                Text(subtitle, color = LocalColors.current.textSecondary, style = MaterialTheme.typography.bodyLarge)
-            }
-            if (content != null) {
-                // Content sits in its own column with 18.dp spacing, separate from the outer
-                // itemSpacing, so the caller's items are spaced independently of the header and
-                // title.
-                Column(
-                    Modifier.fillMaxWidth().padding(top = dimens.edgePadding),
-                    verticalArrangement = Arrangement.spacedBy(18.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    content()
-                }
-            }
-            // Takes all free height because the outer column fills the screen, which pushes the
-            // buttons to the bottom. With no actions, the column simply ends in empty space.
-            Spacer(Modifier.weight(1f))
-            for (action in actions) {
-                // Only primary buttons use the primary height
-                val height = if (action.icon == ButtonStyle.Primary) {
-                    buttonHeight
-                } else {
-                    LocalSizes.current.secondaryButtonHeight
-                }
-                // Each button fills the width, and a null style falls back to the Primary look.
-                ActionButton(
-                    text = action.text,
-                    onClick = action.onClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = action.icon ?: ButtonStyle.Primary,
-                    height = height,
-                )
-            }
-        }
+        drawPhoneCard(title, subtitle, header, actions, content)
     } else {
+        val dimens = LocalDimens.current
+        val buttonHeight = LocalSizes.current.primaryButtonHeight
         Box(Modifier.fillMaxSize().padding(dimens.screenPadding), contentAlignment = Alignment.Center) {
             // An empty action list passes buttons = null, so Panel gets no button slot rather than
             // an empty row.
@@ -382,3 +341,95 @@
         }
     }
 }
+
+/**
+ * Phone form of the card. The buttons stay pinned at the bottom while the rest scrolls above them.
+ * In a landscape window of at least twoPaneMinWidth the heading gets its own pane beside the
+ * content and buttons.
+ */
+@Composable
+private fun drawPhoneCard(
+    title: String,
+    subtitle: String?,
+    header: (@Composable () -> Unit)?,
+    actions: List<TextAction>,
+    content: (@Composable ColumnScope.() -> Unit)?,
+) {
+    val dimens = LocalDimens.current
+    val sizes = LocalSizes.current
+    // The window is measured outside the insets: safeDrawing includes the keyboard, and opening it
+    // must not switch an upright phone to two panes.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoPane = maxWidth > maxHeight && maxWidth >= twoPaneMinWidth
+        val bodyAlignment = if (twoPane) Alignment.CenterVertically else Alignment.Top
+        Row(
+            Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                .padding(horizontal = dimens.edgePadding)
+                .padding(top = dimens.topPadding, bottom = dimens.edgePadding),
+            horizontalArrangement = Arrangement.spacedBy(dimens.edgePadding),
+        ) {
+            if (twoPane) {
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    drawCardHeading(title, subtitle, header)
+                }
+            }
+            Column(
+                Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
+            ) {
+                // Weighted, so it is measured after the buttons and gets the height they leave.
+                Column(
+                    Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing, bodyAlignment),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!twoPane) {
+                        drawCardHeading(title, subtitle, header)
+                    }
+                    // One call site for both forms, so the content keeps its remembered state when
+                    // the window changes shape. Its 18.dp spacing is separate from itemSpacing.
+                    if (content != null) {
+                        Column(
+                            Modifier.fillMaxWidth().padding(top = if (twoPane) 0.dp else dimens.edgePadding),
+                            verticalArrangement = Arrangement.spacedBy(18.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            content()
+                        }
+                    }
+                }
+                for (action in actions) {
+                    // Only primary buttons use the primary height, and a null style falls back to
+                    // the Primary look.
+                    val isPrimary = action.icon == ButtonStyle.Primary
+                    ActionButton(
+                        text = action.text,
+                        onClick = action.onClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = action.icon ?: ButtonStyle.Primary,
+                        height = if (isPrimary) sizes.primaryButtonHeight else sizes.secondaryButtonHeight,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Header, title and subtitle of a phone card, emitted into the caller's column. Only the title is
+ * required; a null header or subtitle emits nothing, so it leaves no extra gap.
+ */
+@Composable
+private fun drawCardHeading(title: String, subtitle: String?, header: (@Composable () -> Unit)?) {
+    header?.invoke()
+    Text(title, Modifier.padding(top = LocalDimens.current.itemSpacing), style = MaterialTheme.typography.headlineSmall)
+    if (subtitle != null) {
+        Text(subtitle, color = LocalColors.current.textSecondary, style = MaterialTheme.typography.bodyLarge)
+    }
+}
